A record's review code, reviewer and review time can only be set one at a time, and so can the three 精版 fields. A caller that forgets one leaves a verdict with no person or date, and nothing refuses an unknown code, a second verdict over the first, or a 精版 mark on a paper that has not passed review. The record should be able to take a verdict, take it back and take a 精版 decision as whole steps, refusing steps that make no sense. Callers should also be able to ask beforehand whether a review move is allowed, and get a Chinese label for the 精版 code. Existing setters and labels must behave as now.

The class today is a holder of independent values. setSdsj assigns the review time and nothing else, and setJpshsj does the same for the 精版 time. The constants say which codes exist, and getSdztCn turns one into a label, but no code ties a verdict to the person and moment that belong to it. The three values describe one event, yet each caller has to assemble that event by hand.

That makes half-finished records easy to produce. A caller that sets the code to SDZT_SHTG and forgets the time leaves an approval with no date, and a caller that goes back to SDZT_DSH without clearing the other two leaves a pending record that still carries a reviewer. Neither case raises anything where the mistake is made; it surfaces later, probably in a list or a report that reads the record.

The second gap is the order of steps. The codes 0, 1 and 2 clearly mean a starting state and two outcomes, but nothing expresses which moves between them make sense. I want one rule: a verdict is given on a record in SDZT_DSH, and a record with a verdict can only go back to SDZT_DSH. Changing an approval into a refusal then takes two deliberate steps instead of a silent overwrite.

I put that rule in a static method, canSdzt, beside getSdztCn. A screen that decides which buttons to enable probably needs the same answer as the code that performs the step, and a static question on two codes serves both. The rule is phrased around SDZT_DSH rather than as a table of pairs, so a further outcome code added to the constants and the label array is covered without touching it. The comment on the codes says so, because it is the place where someone adding a code will look.

The steps themselves are shenhe for a verdict, cxShenhe for taking it back and jpShenhe for the 精版 decision. Each checks everything first and assigns afterwards, so a refused call leaves the object exactly as it was. A bad argument gives IllegalArgumentException, and a step that does not fit the current state gives IllegalStateException. A caller can therefore tell a programming mistake from a record that someone else has already handled.

The obvious alternative is to put the checks into the existing setters. I reject it because a setter sees one value at a time: setSdsj cannot know whether the code will follow or has already been set. Setters on a class like this are probably also used when stored rows are loaded or objects are copied, where the order of calls is arbitrary and old rows may already be inconsistent. Making them strict would turn reading such data into an exception, so they stay plain.

A concrete case shows the difference. Take a new record and approve it with code 1, a reviewer and a date. With the setters that is three calls, and omitting setSdsj leaves sdsj null without complaint. With shenhe the null code counts as SDZT_DSH, canSdzt(0, 1) is true, and all three fields are filled in one go; passing null for the date throws before anything is assigned. A second shenhe with code 2 on that record asks canSdzt(1, 2), gets false and throws, whereas setters would simply replace the approval.

Treating a null code as pending deserves its own thought. The empty constructor leaves every field null, so a freshly built record would otherwise have to be given SDZT_DSH before it could be reviewed, and unboxing the null would throw a NullPointerException. dqSdzt makes that reading in one place. It does not write the zero back, so a record that nobody reviews keeps its null. Calling cxShenhe on such a record is refused, since moving from 0 to 0 takes nothing back.

The 精版 mark depends on the review. I allow JPSDZT_JP only when the current code is SDZT_SHTG, while JPSDZT_FJP may be recorded in any state because it claims nothing about quality. The dependency also has to hold in the other direction: if an approval is withdrawn, a remaining 精版 mark would contradict the rule. So cxShenhe clears it, and shenhe clears it too when the verdict is not SDZT_SHTG, which covers a record whose mark was placed through the setters while it was still pending.

That clearing is deliberately narrow. It acts only when jpsdzt is JPSDZT_JP, and then sets JPSDZT_FJP and empties the person and the time. A null stays null, and an existing JPSDZT_FJP decision keeps the person who made it, because that decision remains true after a withdrawal. Resetting the group unconditionally would be shorter, but it would destroy information for no gain.

For labels, getSdztCn works by range: 1 gives the entry at position 1, and 3 or -1 gives an empty string. The 精版 codes are 0 and 1, so they suit the same lookup with an array of their own. I move the range test into a small helper that takes the array, and both label methods go through it. For getSdztCn the outcome is identical: 1 still passes the test, and 3 is still not below the array length and still yields the empty string. The step methods use the same test to refuse unknown codes, so there is one definition of a valid code.

I leave the publishing fields out. There are no codes defined for them here, and a publishing step would oblige me to invent a meaning for values that are probably already stored. The header comment says this openly, and the comment on cxShenhe warns that publishing is untouched, so a caller that withdraws a published paper knows it has to deal with that part itself.

Names matter a little because the object is serializable and may also pass through something that discovers properties from accessor names. None of the new instance methods starts with get or is, so no additional property should appear, and I add no instance field, which leaves the serialized form and serialVersionUID alone. The new methods use only plain string operations and the standard runtime exceptions, which is sensible for a class in a shared package that may be used on the client as well.

A test should fix the complete table of canSdzt for codes 0 to 2, where only 0 to 1, 0 to 2, 1 to 0 and 2 to 0 are true, plus -1 and 3 on either side. It should check that each refused step leaves all six fields unchanged, with a blank reviewer and a missing date as separate cases. It should also approve a record, mark it JPSDZT_JP, withdraw, and expect code 0 with empty person and time in both groups, then repeat that with a JPSDZT_FJP decision and expect its person to survive. Finally, getSdztCn should be pinned at -1, 0, 2 and 3 to show that sharing the lookup alters nothing.

@@ -3,6 +3,9 @@
  * lock state, its 精版 lock state and its publishing fields. Static constants list the allowed sdzt
  * codes, and getSdztCn turns a code into its Chinese label. The codes and the label array share
  * one order, so each code works directly as an index into SDZT_CN.
+ * The review state moves as a whole through shenhe and cxShenhe, and the 精版 state through
+ * jpShenhe: code, person and time change together. No codes are defined here for the publishing
+ * fields, so those are only reached through their setters.
  */
 package com.dortavo.zntk.sjgl.shared.model;
 
@@ -30,7 +33,8 @@
 	private Short				fbfw;												// 发布范围
 	/**
 	 * The sdzt codes 0, 1 and 2 are positions in SDZT_CN, so SDZT_SHTG (1) displays as SDZT_CN[1].
-	 * Adding or reordering a code requires the same change to the array.
+	 * Adding or reordering a code requires the same change to the array. SDZT_DSH is the only code
+	 * without a verdict; canSdzt and shenhe treat every other code in the array as a verdict.
 	 */
 	public static final Short	SDZT_DSH				= (short) 0;
 	public static final Short	SDZT_SHTG			= (short) 1;
@@ -44,19 +48,49 @@
 	 */
 	public static String getSdztCn(short zt)
 	{
-		if (zt >= 0 && zt < SDZT_CN.length)
-			return SDZT_CN[zt];
-		return "";
-	}
-
-	/**
-	 * Values for the jpsdzt field, 0 and 1.
+		return getCn(SDZT_CN, zt);
+	}
+
+	/**
+	 * Whether a record may move from one sdzt code to another. A verdict is only given on a record
+	 * in SDZT_DSH, and a record with a verdict only goes back to SDZT_DSH. Unknown codes and a move
+	 * to the same code give false.
+	 */
+	public static boolean canSdzt(short from, short to)
+	{
+		if (!isCode(SDZT_CN, from) || !isCode(SDZT_CN, to) || from == to)
+			return false;
+		return from == SDZT_DSH || to == SDZT_DSH;
+	}
+
+	/**
+	 * Values for the jpsdzt field, 0 and 1, which are also positions in JPSDZT_CN.
 	 */
 	public static final Short	JPSDZT_FJP			= (short) 0;
 	public static final Short	JPSDZT_JP			= (short) 1;
-
-	/**
-	 * Leaves every field null; callers fill in the fields through the setters.
+	public static final String[]	JPSDZT_CN			= new String[] { "非精版", "精版" };
+
+	/**
+	 * Same lookup as getSdztCn, for the jpsdzt codes.
+	 */
+	public static String getJpsdztCn(short zt)
+	{
+		return getCn(JPSDZT_CN, zt);
+	}
+
+	private static boolean isCode(String[] cn, short zt)
+	{
+		return zt >= 0 && zt < cn.length;
+	}
+
+	private static String getCn(String[] cn, short zt)
+	{
+		return isCode(cn, zt) ? cn[zt] : "";
+	}
+
+	/**
+	 * Leaves every field null; callers fill in the fields through the setters. A null sdzt counts as
+	 * SDZT_DSH for shenhe and jpShenhe, so a new record can be reviewed without setting it first.
 	 */
 	public Tk_Sjk_Sj()
 	{
@@ -123,6 +157,49 @@
 		this.sdsj = sdsj;
 	}
 
+	/**
+	 * Records a review verdict: sdzt, sdr and sdsj change together, or not at all when the call is
+	 * refused. zt is any sdzt code except SDZT_DSH. A verdict other than SDZT_SHTG also takes back
+	 * the 精版 mark.
+	 */
+	public void shenhe(short zt, String shr, Date sj)
+	{
+		if (zt == SDZT_DSH || !isCode(SDZT_CN, zt))
+			throw new IllegalArgumentException("无效的审核结果: " + zt);
+		checkShr(shr, sj);
+		checkSdzt(zt);
+		sdzt = zt;
+		sdr = shr;
+		sdsj = sj;
+		if (zt != SDZT_SHTG)
+			clearJp();
+	}
+
+	/**
+	 * Takes the verdict back: the record is pending again, without person, time or 精版 mark. The
+	 * publishing fields stay as they are, so a published paper needs separate handling.
+	 */
+	public void cxShenhe()
+	{
+		checkSdzt(SDZT_DSH);
+		sdzt = SDZT_DSH;
+		sdr = null;
+		sdsj = null;
+		clearJp();
+	}
+
+	private short dqSdzt()
+	{
+		return sdzt == null ? SDZT_DSH : sdzt;
+	}
+
+	private void checkSdzt(short zt)
+	{
+		short dq = dqSdzt();
+		if (!canSdzt(dq, zt))
+			throw new IllegalStateException("锁定状态不能从 " + dq + " 变更为 " + zt);
+	}
+
 	public Short getJpsdzt()
 	{
 		return jpsdzt;
@@ -153,6 +230,34 @@
 		this.jpshsj = jpshsj;
 	}
 
+	/**
+	 * Records a 精版 decision: jpsdzt, jpshr and jpshsj change together, or not at all when the call
+	 * is refused. JPSDZT_JP requires a record in SDZT_SHTG; JPSDZT_FJP is accepted in any state.
+	 */
+	public void jpShenhe(short zt, String shr, Date sj)
+	{
+		if (!isCode(JPSDZT_CN, zt))
+			throw new IllegalArgumentException("无效的精版状态: " + zt);
+		checkShr(shr, sj);
+		if (zt == JPSDZT_JP && dqSdzt() != SDZT_SHTG)
+			throw new IllegalStateException("审核通过后才能设为精版");
+		jpsdzt = zt;
+		jpshr = shr;
+		jpshsj = sj;
+	}
+
+	/**
+	 * Only removes a JPSDZT_JP mark; null and a recorded JPSDZT_FJP decision are kept.
+	 */
+	private void clearJp()
+	{
+		if (jpsdzt == null || jpsdzt.shortValue() != JPSDZT_JP)
+			return;
+		jpsdzt = JPSDZT_FJP;
+		jpshr = null;
+		jpshsj = null;
+	}
+
 	public Short getFbzt()
 	{
 		return fbzt;
@@ -193,4 +298,15 @@
 		this.fbfw = fbfw;
 	}
 
+	/**
+	 * Every verdict and 精版 decision needs both a person and a time.
+	 */
+	private static void checkShr(String shr, Date sj)
+	{
+		if (shr == null || shr.trim().length() == 0)
+			throw new IllegalArgumentException("审核人不能为空");
+		if (sj == null)
+			throw new IllegalArgumentException("审核时间不能为空");
+	}
+
 }
